An outgoing attachment image can only be cached at one width: the configured one or, when none is set, the attachment's own. A screen that shows the same image at a different width has no way to get that rendition cached ahead of time. Let a caller ask for a specific width for a single call. Existing calls must keep the sizes they get today.

The method takes a file id and an AttachInfo, and picks the width entirely by itself. It reads preferredWidth from the ImageSizeCalculator and passes that to calculateSize when it is positive, otherwise it passes the attachment's own width. The resulting point becomes the width and height of the request for the file URL. Nothing in the signature lets a caller influence this, so one attachment under one configuration always yields one size. The key of that request probably depends on its dimensions, so a view asking for another width would most likely miss the cache. That key code still has to be checked.

I want the width to be a per-call choice, so I add a third int parameter in an overload and let the two-argument method delegate to it with 0. The tempting alternative is to change preferredWidth on the calculator before the call, but that object is handed in through the constructor and may well be shared, so a change meant for one image could leak into the sizing of others. Making the width another constructor argument is no better, because it would again fix one width per controller. AttachmentsUploader calls the method with just the file id and the attach info, and that form has to keep compiling and behaving as it does.

The rule becomes a chain in which the first positive width wins: the requested one, then the configured one, then the attachment's own. I fold the request into the local preferredWidth, so the calculateSize call itself needs no change and the existing fallback to the attachment's width keeps working. Zero or a negative number means no request, which matches how a non-positive configured width is already treated. I do not cap a request that is larger than the attachment, since a configured width is not capped before calculateSize either; any limit belongs to the calculator.

Take an attachment 800 wide and 600 high with a configured width of 400. Today the only possible call is calculateSize(400, 800, 600). With a requested width of 250 it becomes calculateSize(250, 800, 600), while the two-argument form still gives calculateSize(400, 800, 600). If the configured width is 0, the two-argument form gives calculateSize(800, 800, 600) as before, and a request for 250 again gives calculateSize(250, 800, 600).

The comments need care as well. The file header says only that the size comes from ImageSizeCalculator, and the inline remark ranks just two widths, so both should state the full order, and the worked example should cover a requested width. A test should pin the arguments that reach calculateSize: a positive request beats a configured width, a request of 0 or -1 falls through to the configured width and then to the attachment's own, and the two-argument call matches a request of 0.

@@ -1,6 +1,8 @@
 /*
  * Puts a resized copy of an outgoing attachment image into the image cache, under the key of its
- * file URL. The size comes from ImageSizeCalculator, and requests use FIT_CENTER. With no
+ * file URL. The size comes from ImageSizeCalculator, and requests use FIT_CENTER. The width given
+ * to the calculator is the one the caller asks for, else the configured one, else the
+ * attachment's own. A caller can cache several widths of one image with one call each. With no
  * existingId, a thumbnail is decoded from the local uri and saved. Otherwise the cache is told
  * that the key of the uri request maps to the file-URL key. The ImageCache is taken from the
  * Provider at each use.
@@ -29,14 +31,28 @@
         this.context = context;
     }
 
+    /** Caches the image at the configured width or, when none is set, at the attachment's own. */
     public final void cacheAttachmentImage(String str, AttachInfo attachInfo) {
+        cacheAttachmentImage(str, attachInfo, 0);
+    }
+
+    /**
+     * Caches the image at a width chosen for this call only, for a view that does not show it at
+     * the configured width.
+     *
+     * @param requestedWidth the width to size the image for; zero or less means no request, and
+     *     the size is then the same as without this argument
+     */
+    public final void cacheAttachmentImage(String str, AttachInfo attachInfo, int requestedWidth) {
         int i = attachInfo.width;
         ImageSizeCalculator sizeResolver = this.sizeResolver;
-        // a configured width takes precedence over the attachment's own width
-        int preferredWidth = sizeResolver.preferredWidth;
-        // For example, with preferredWidth 0 and an attachment 800 wide, the call is
-        // calculateSize(800, 800, height). With preferredWidth 400, it is calculateSize(400, 800,
-        // height).
+        // The first positive width wins: the requested one, then the configured one, then the
+        // attachment's own.
+        int preferredWidth = requestedWidth > 0 ? requestedWidth : sizeResolver.preferredWidth;
+        // For example, with no requested or configured width and an attachment 800 wide, the call
+        // is calculateSize(800, 800, height). With a configured width of 400, it is
+        // calculateSize(400, 800, height). With a requested width of 250 on top of that, it is
+        // calculateSize(250, 800, height).
         Point calculateSize = sizeResolver.calculateSize(preferredWidth > 0 ? preferredWidth : i, Integer.valueOf(i), attachInfo.height);
         NetImageRequest netImageRequest = new NetImageRequest(ImageFileUrls.fileUrl(str));
         netImageRequest.width = calculateSize.x;
